On the contact card, tapping the button that saves the WeChat QR image gives no sign that anything is happening until the final toast. On a slow connection people tap again, and every extra tap starts another download of the same image. A transfer that breaks off partway is worse, because it ends with no message at all.

The button should show that a save is under way and ignore taps until that save ends, then return to its normal label. Every save attempt, including an interrupted transfer, should end in either the success or the failure message.

The click listener on taskNo has one question to answer today: is url non-empty. If it is, asyncGet runs, and nothing records that a download is already going. asyncGet builds a new OkHttpClient and queues a new call each time, so calls from separate taps know nothing of each other and run side by side.

Take a QR image that needs three seconds to arrive, with taps at zero and at one second. Under the present lines both taps pass the url check, two calls are queued, and two success messages reach handler. Going by the class comment, each success goes on to write a JPEG and trigger a media scan, so the user most likely ends up with the same QR code twice in the gallery and two toasts. With the new lines the first tap sets saving to true and the second does nothing, so there is one call, one message and one saved image.

The repeated taps have an understandable cause: the screen stays exactly as it was between the tap and the toast. Swallowing the second tap silently would stop the duplicates but make the button feel even more broken. So I want both halves: the tap is ignored, and the button says why. It reads "保存中…" while the work runs and is disabled for that time.

I put this into one method, setSaving, which flips the flag, swaps the label and sets the enabled state together. The label in place before the swap is read from the button and kept in saveLabel, so I do not have to repeat the layout's wording in Java. The method returns early if the state is already the requested one. Without that, a second switch to busy would store "保存中…" as the normal label and the button would never get its own text back.

A disabled view normally takes no clicks, so the flag check in the listener looks redundant. I keep it because a click can already be posted to the main thread when the first one disables the view, and such a click still runs the listener. The check costs three lines and makes the rule of one download at a time hold without relying on touch timing. Both the flag and the label are only touched on the main thread, from the click and from handler, so no locking is needed.

The busy state makes a gap in onResponse matter much more. For a successful status the body is read with response.body().bytes(), and that call can throw IOException if the connection drops partway. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. So today no message is sent and no toast appears, although the class comment says every failure on this path ends in the failure toast. If I added the busy state alone, that same case would leave the button disabled for as long as the screen is open.

So the read gets its own catch, which prints the stack trace as onFailure does and sends IS_FAIL. For a status 200 response whose body is cut off halfway, the present lines leave the user with nothing. The new lines send the failure message, the button gets its label back and the user can try again. The message is now obtained only once the bytes are in hand, so none is taken from the pool for a read that fails. The branch for unsuccessful responses still closes the response and behaves as before.

The return to idle sits at the top of handleMessage, ahead of the switch. Success and failure both arrive there, and success may itself still turn into a failure, since the bytes have to be decoded and written. Resetting in each branch would mean several calls, with a stuck button as the price of missing one. All of handleMessage runs in one go on the main thread, so no click is handled between the reset and the end of the decoding.

The switch to busy goes just before the call is queued and after the request is built. Request.Builder.url throws for an address it cannot parse, and in that order a bad address leaves the button state alone. That exception itself stays as it is today; how to treat a malformed address from the server is a separate question.

I considered cancelling the running call on a second tap and starting over. The class keeps client in a field, so that would be possible, but it throws away progress on exactly the slow connections where people tap twice. Sharing a single client would not help either, because it would still accept two calls for the same address. A percentage display would need the body read in pieces, which is a lot of machinery for one small image.

Two interactions need care. The button can also be disabled because the company has no QR image, and setSaving(false) always enables it. That is safe, because a save starts only with a non-empty url, and the early return means an idle button is never touched. The other is leaving the screen during a download: the message still arrives and changes the text of a view nobody is looking at, which is harmless. The fragments that open this activity only pass extras such as com_uid in the intent, so nothing changes for them.

A test should pin down three things with a fake server. Two quick clicks during a delayed response give exactly one request, with the label reading "保存中…" and the button disabled meanwhile. After a success, an error status and a refused connection, the original label is back and a further click sends a new request. A body shorter than its declared length yields the failure toast and an enabled button, which is the case that is silent today.

@@ -4,7 +4,9 @@
  * labels through addViews and stores the QR address in url. The download button reads url and
  * calls asyncGet, which fetches the image with OkHttp off the main thread. The bytes are posted to
  * handler, which decodes them and passes the bitmap to onSaveBitmap to write a JPEG and trigger a
- * media scan. Every failure along that path ends in the same failure toast.
+ * media scan. Every failure along that path ends in the same failure toast. From the tap until the
+ * outcome reaches handler the button is disabled and shows a busy label, so only one download runs
+ * at a time.
  */
 package com.cn.elvanor.activity;
 
@@ -88,6 +90,11 @@
         binding.taskNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click posted just before the button was disabled can still arrive here while a
+                // download is running; it must not start a second one.
+                if (saving) {
+                    return;
+                }
                 // url stays null until initData's response sets it, so a tap before the response
                 // arrives shows the no-QR tip rather than starting a download.
                 if (!TextUtils.isEmpty(url)) {
@@ -188,6 +195,9 @@
         // array in memory.
         client = new OkHttpClient();
         final Request request = new Request.Builder().get().url(bsaeurl).build();
+        // Set only once the request is built, so an address that url() rejects leaves the button
+        // as it was.
+        setSaving(true);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -197,11 +207,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message message = handler.obtainMessage();
                 if (response.isSuccessful()) {
-                    message.what = IS_SUCCESS;
-                    message.obj = response.body().bytes();
-                    handler.sendMessage(message);
+                    try {
+                        byte[] data = response.body().bytes();
+                        Message message = handler.obtainMessage();
+                        message.what = IS_SUCCESS;
+                        message.obj = data;
+                        handler.sendMessage(message);
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse and does not call
+                        // onFailure, so a transfer that breaks off is reported from here.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(IS_FAIL);
+                    }
                 } else {
                     // The body is not consumed on this branch, so it is closed here to release the
                     // connection.
@@ -218,6 +236,33 @@
     private final int IS_SUCCESS = 1;
     private final int IS_FAIL = 0;
     private String url;
+    /**
+     * True from the moment a download is queued until handler receives its outcome. Used on the
+     * main thread only.
+     */
+    private boolean saving;
+    /**
+     * The button's normal label, kept while the busy text stands in for it.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * Switches the download button between its normal and its busy state. Asking for the state it
+     * is already in does nothing, so the busy text is never stored as the normal label.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            saveLabel = binding.taskNo.getText();
+            binding.taskNo.setText("保存中…");
+        } else {
+            binding.taskNo.setText(saveLabel);
+        }
+        binding.taskNo.setEnabled(!saving);
+    }
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, which is the
@@ -226,6 +271,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both outcomes end the download, so the button is released before they are told
+            // apart.
+            setSaving(false);
             switch (msg.what) {
                 case IS_SUCCESS:
                     byte[] data = (byte[]) msg.obj;
